A wake can get lost when it arrives while the receive service is already shutting down. Both the finish path and the delayed stop call the plain `stopSelf()`, which ends the service even if a newer start has been issued in the meantime. If a start is handled just before the service goes, it increments the wake counter, but `finished` stays set and the foreground notification is already gone. The receive it asked for then runs on a dying service that ignores updates. A stop should only go through when no later start is pending, and a later start should get a fully working service back.

Two places end the service today. `finish()` sets `finished`, drops the pending `stopTask`, removes the foreground notification and calls `stopSelf()`. `stopNow()`, the delayed stop, does the same last two steps when `stopping` is still true. `onStartCommand` counts a new wake by incrementing `wake`, clearing `stopping`, cancelling `stopTask` and taking the wake lock again. It never looks at `finished`, and it never brings the foreground back.

The weak spot is the unconditional `stopSelf()`. It stops the service no matter which start was last issued. If someone starts the service after the stop was decided, that start is probably already queued when the stop goes through. The platform then still ends the service, and the queued `onStartCommand` may run on the instance that is on its way out. In that state `finished` is still true, so the update handling, which checks `!receiveService.stopping && !receiveService.finished`, drops every update for the new receive. The notification was removed by `stopForeground(STOP_FOREGROUND_REMOVE)`, so a service that is meant to be receiving has no foreground status at all.

The platform already has the right tool for this. `stopSelfResult(startId)` only stops the service if `startId` is the most recent start it has handed out. So I keep the id of the last start in a private `lastStartId` field, set at the top of `onStartCommand`. I do this for every start, yield starts included. If I only tracked wake starts, a yield that came later would make every stop attempt fail, and the service would linger. Both `finish()` and `stopNow()` then go through one private `endService()`. It marks the service as `ending`, removes the foreground notification and calls `stopSelfResult(lastStartId)`.

I considered keeping `stopSelf()` and instead ignoring starts that land on a finishing service. That trades one lost wake for another. The caller asked for a receive and should get one, so letting the newer start win is the behaviour I want.

If `stopSelfResult` refuses, the service stays alive. Its notification is already gone, and the newer start is still on its way. So `onStartCommand` checks `ending`. If it is set, it clears it and puts the service back in the foreground with the same "Receiving files" notification that `onCreate` shows. That notification build moves into a small `enterForeground()` helper so both places share it. For a wake start, the branch now also clears `finished` along with `stopping`, so updates count again. That also mends the comment there: a new wake now cancels a finish that has not yet ended the service, not only a pending stop.

Yield starts need care. If a yield arrives after the service already tried to end, nothing is receiving any more, so there is nothing to give way. Leaving it in the foreground would keep it alive with no stop ever coming. In that case the yield branch still calls `ReceiveState.requestYield()` as before, then calls `endService()` again. The yield is now the last start, so that stop succeeds unless yet another start is pending. A yield that reaches a service still receiving behaves exactly as today.

An example: the done task runs `finish()` while `lastStartId` is 3 and `wake` is 1, and a start with id 4 is already pending. Today `stopSelf()` ends the service. Start 4 may reach a service with `finished` true and no notification, and its updates are ignored. With the new lines, `stopSelfResult(3)` refuses. `onStartCommand(…, 4)` then sees `ending`, restores the foreground, and sets `wake` to 2 with `finished` and `stopping` false. The new receive works normally.

In the plain case, `stopNow()` runs with `stopping` true and nothing pending after start 2. `stopSelfResult(2)` succeeds and the service ends as it does today. `onDestroy` is unchanged and still releases the wake lock and clears the yield request.

Nothing callers rely on changes. `finish()`, `stopNow()`, `wake`, `stopping`, `finished`, `stopTask` and the constants keep their names and meaning. `ServiceRunnable` still calls `finish()` and `stopNow()` as before. The class comment should also say that a stop gives way to a start that came after it.

A test should start the service with id 1, run the done path, then deliver a start with id 2 before the stop completes. It should check that the service is not destroyed, the notification is present, and `finished` is false. A second case should deliver a yield start after the delayed stop has tried to end the service, and check that the service does end.

@@ -18,7 +18,8 @@
 /**
  * Foreground service that keeps receiving in the background. Its engine talks to it on its own
  * channel (MultiplexCallback: update, done, stop, ready). Each start is a new wake; a start with
- * ACTION_YIELD asks the running receive to give way to the app.
+ * ACTION_YIELD asks the running receive to give way to the app. A stop only goes through if no
+ * start came after it; a start that arrives while the service is ending brings it back.
  */
 public class ReceiveService extends Service {
     public static final String CHANNEL = "fm.fliq.app/receive";
@@ -37,13 +38,17 @@
     public boolean stopping;
     public boolean finished;
     private PowerManager.WakeLock wakeLock;
+    /** The id of the latest start seen, so a stop never swallows a newer one. */
+    private int lastStartId;
+    /** Set once the service has left the foreground and asked to stop. */
+    private boolean ending;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         lastActiveAt = SystemClock.elapsedRealtime();
-        startForeground(NOTIFICATION_ID, ReceiveNotifications.build(this, "Receiving files", "", 0, 0));
+        enterForeground();
         messenger = new BinaryMessenger();
         channel = new MethodChannel(messenger, CHANNEL);
         channel.setMethodCallHandler(new MultiplexCallback(3, this));
@@ -51,12 +56,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        boolean wasEnding = ending;
+        if (wasEnding) {
+            // The stop gave way to this start; the service has to be in the foreground again.
+            ending = false;
+            enterForeground();
+        }
         if (intent != null && ACTION_YIELD.equals(intent.getAction())) {
             ReceiveState.requestYield();
+            if (wasEnding) {
+                // Nothing is receiving any more, so there is nothing to give way.
+                endService();
+            }
         } else {
-            // A new wake cancels a pending stop.
+            // A new wake cancels a pending stop, and a finish that has not ended the service yet.
             wake++;
             stopping = false;
+            finished = false;
             handler.removeCallbacks(stopTask);
             keepAlive();
         }
@@ -72,20 +89,29 @@
         wakeLock.acquire(KEEP_ALIVE_MS);
     }
 
-    /** The done task: receiving has finished, so the service ends now. */
+    /** The done task: receiving has finished, so the service ends now unless a newer start is on its way. */
     public void finish() {
         finished = true;
         handler.removeCallbacks(stopTask);
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        endService();
     }
 
     /** The delayed stop; a wake since the stop was asked cleared stopping. */
     public void stopNow() {
         if (stopping) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            endService();
         }
+    }
+
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, ReceiveNotifications.build(this, "Receiving files", "", 0, 0));
+    }
+
+    /** Leaves the foreground and stops, unless a start came after the latest one seen. */
+    private void endService() {
+        ending = true;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelfResult(lastStartId);
     }
 
     @Override
